The axeman recruitment item describes itself as working like a spawn egg, but a dispenser just throws it out as a dropped item. Make a dispenser place an axeman in the block in front of it, so guards can be called up by redstone. The item should be used up only when an axeman actually appears, and should stay in the dispenser when the space in front is obstructed.

The class comment promises an item that places an axeman like a spawn egg, yet the constructor only sets the item properties and the registry name. Nothing tells the dispenser block about this item, so a dispenser falls back to its default handling and ejects the token as a loose item. Vanilla spawn eggs have their own dispenser behaviour. This class extends plain Item, so it gets none of that for free and has to supply its own.

I keep one shared behaviour object in the class and register it for the item from the constructor. The program constructs AxemanSpawn with no arguments in more than one registration class, and the constructor is the one point that all of them pass through, so no caller has to change. A separate setup step would also work, but it would have to find the right item instance and could easily be forgotten. The behaviour extends DefaultDispenseItemBehavior and replaces only the step that decides what happens to the stack. The dispenser map is a static one, so I assume items are constructed one after another during registration; that is probably so, but worth checking.

Take a dispenser at 10, 64, 10 facing east, holding one token, with air in front. At present a pulse leaves the slot empty and a token lying on the ground. With the behaviour in place, the target is 11, 64, 10, an axeman is created there with the DISPENSER spawn reason, and the stack goes from 1 to 0. If stone stands at 11, 64, 10 instead, the token is thrown out today as well; afterwards no spawn is attempted and the stack stays at 1.

The obstruction test asks whether the target block has an empty collision shape. Tall grass and water therefore count as free, while stone does not. A carpet or a slab has some shape, so it blocks too; that is stricter than necessary, but it never puts a guard inside a block and costs the player nothing. A monster spawner in front is also an obstruction, so the dispenser leaves it alone and does not convert it. Turning a spawner into an axeman spawner is a deliberate act, and I would rather keep it out of redstone's reach. The spawn call can also return null, and then the token must survive, which is why the stack shrinks only after a non-null result. No player is involved, so that argument is null.

A test should pin down three cases: free space gives one axeman and an empty slot, a solid block gives no axeman and a token still in the slot, and a dispenser facing up places the axeman above itself. The class comment should mention the dispenser as well, since it is where the item's uses are described. Anyone who relies on a dispenser to hand out these tokens will notice the difference, and that is the behaviour being asked for.

@@ -7,6 +7,9 @@
 import net.pelrevex.guardscraft.guards.ModEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,12 +25,31 @@
 
 /**
  * Single-item recruitment token that either turns a mob spawner into an axeman spawner or places
- * an axeman, like a spawn egg.
+ * an axeman, like a spawn egg. A dispenser holding the token places an axeman in front of itself,
+ * but never converts a spawner.
  */
 public class AxemanSpawn extends Item {
+    // Places an axeman in the block the dispenser faces. The token stays in the dispenser if that
+    // block has a collision shape or if no entity was created.
+    private static final DefaultDispenseItemBehavior DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+        @Override
+        public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            World world = source.func_197524_h();
+            Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+            BlockPos spawnPos = source.func_180699_d().func_177972_a(direction);
+            BlockState blockstate = world.func_180495_p(spawnPos);
+            if (blockstate.func_196952_d(world, spawnPos).func_197766_b()
+                    && ModEntities.Axeman.func_220331_a((ServerWorld)world, stack, null, spawnPos, SpawnReason.DISPENSER, true, false) != null) {
+                stack.func_190918_g(1);
+            }
+            return stack;
+        }
+    };
+
     public AxemanSpawn() {
         super(new Properties().func_200917_a(1).func_200916_a(GuardsCraft.setup.itemGroup));
         setRegistryName("recruitment_axeman");
+        DispenserBlock.func_199774_a(this, DISPENSE_BEHAVIOR);
     }
 
     @Override
